initDownloader decides whether to set up the downloader by clearing its flag in one statement and testing it in the next. That two-step logic is harder to read than it needs to be, and the flag's name does not say it tracks only the downloader. The behaviour should stay exactly as it is.

Today initDownloader uses sInit in two steps. It first sets sInit to false whenever FileDownloadHelper.getAppContext() is null. Then it returns early if sInit is true. Otherwise it calls FileDownloader.setup(context) and sets sInit to true. Put together, setup is skipped only when the flag is already set and the library still holds an app context. Every other case falls through to setup. That rule never appears in one place. The reader has to trace a write to a static field that the very next line tests. The name sInit also suggests the whole SDK is initialised, but init reaches it only through initDownloader and only the downloader path sets it.

The simplest fix is to state the skip condition directly: return when the flag is set and getAppContext() is non-null, otherwise run setup and set the flag. I am not dropping the flag in favour of the library's context alone. If another part of the program had already called FileDownloader.setup, that would change whether our setup runs. I am also keeping the null-context fallback to Utils.getApplication() before the check. Moving it after the early return would change behaviour if that call fails before Utils is initialised. Since the flag is private, renaming it to sDownloaderReady cannot affect any caller. The comment above the check has to be rewritten, because it describes the clearing step, which goes away.

Here are the cases. On a first call the flag is false and the library has no context. The old code clears the flag, does not return, and runs setup. The new condition is false, so setup runs. On a repeat call after a successful setup, the flag is true and a context is present, and both versions return at once. If the flag is true but the library has lost its context, the old code clears the flag and runs setup, and the new condition is false so setup runs too. In all paths the flag ends up true after setup.

init calls initDownloader with the Application, and DownFileService calls it with getApplicationContext(). Both still get exactly one setup per missing context. A test should check that a second call performs no further setup, and that setup runs again once the library reports no app context.

@@ -19,7 +19,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 public class JhlAdSdk {
-    private static boolean sInit;
+    /** Set once FileDownloader.setup has run from initDownloader. */
+    private static boolean sDownloaderReady;
     private static Application application;
     /**
      * Throwing here also blocks instances made through reflection; every member of the class is
@@ -50,12 +51,11 @@
         if(context == null){
             context = Utils.getApplication();
         }
-        // sInit is cleared when the downloader library holds no app context, so setup runs again;
-        // otherwise repeat calls return at once.
-        if (null == FileDownloadHelper.getAppContext()) sInit = false;
-        if (sInit) return;
+        // Setup is skipped only when it has run before and the downloader library still holds an
+        // app context; in every other case it runs again.
+        if (sDownloaderReady && FileDownloadHelper.getAppContext() != null) return;
         FileDownloader.setup(context);
-        sInit = true;
+        sDownloaderReady = true;
     }
 
     /**
